The money card only ever shows the first two entries of `latest`. When the month has more, nothing on the card says so, and the user has to leave the today screen to see a third one.

Let the user open the further transactions inside the card and close them again. The card should start closed, say how many more entries it can show, and close again when the month changes. Show at most six entries in total, since the full list belongs to finance. With two entries or fewer, the card must look as it does today.

The card's contract today is stated in its own KDoc: entries past the second in `latest` are never shown. The body matches that. The block guarded by `latest.size >= 2` renders `latest[1]`, and the next thing after it is the pending transaction. A third entry is accepted through the parameter and then ignored without any sign to the user.

That silence is the real weakness. A card with two rows looks the same whether the month has two transactions or twenty, so the user cannot tell that something is left out. The data is already in the composable's hands as a `List<TodayTx>`, so offering more of it needs no new parameter and nothing new from callers. Whether callers pass more than two entries still has to be checked. If one trims the list beforehand, its card simply stays as it is.

The simplest alternative is to raise the limit and always render, say, six rows. I reject it because this is a summary card, and making it permanently taller pushes everything below it down for users who only want the balance. A fold that starts closed keeps the compact card as the default and makes the extra height the user's choice.

The other question is who owns the open or closed state. The header comment says the hidden flag is not kept here and that the caller must flip `hideBalance`. Following that pattern would mean a new boolean and a new callback on `MoneyCard`, and every caller would have to supply them. The fold is purely a presentation detail of this card, so I keep it in a private composable, `MoneyMoreTx`, and leave the signature of `MoneyCard` alone. I also say so in the header comment, because the two flags now follow different rules.

For the state itself I use `rememberSaveable` rather than plain `remember`, so that the card does not close merely because the activity is recreated. I pass `monthTitle` as its input, which resets the value to false when the card recomposes with another month. One limit is worth knowing: a value restored from saved state is not compared with the old title. A process brought back after the month has changed could therefore open unfolded once, and that seems harmless to me.

An unlimited list would be a mistake here, because the rows sit in an ordinary `Column` that composes all of them at once. I cap the total at six with `UNFOLDED_TX_MAX` and skip the first two with `LEAD_TX_COUNT`. The further entries are `latest.take(UNFOLDED_TX_MAX).drop(LEAD_TX_COUNT)`, which is safe for any length, since `take` and `drop` both accept counts larger than the list.

Take a list of four entries. Under the present lines, the entry at index 1 appears after the 10.dp spacer, and the entries at indexes 2 and 3 never appear. Under the new lines the further list holds exactly those two, and the link reads "Voir 2 de plus ↓". Pressing it reveals both rows and turns the link into "Réduire ↑", and pressing it again restores the first state.

Now take nine entries. Today seven of them are dropped without a trace. With the cap, the further list holds the entries at indexes 2 to 5, so the link reads "Voir 4 de plus ↓" and the last three stay out of the card. I count only what unfolding really shows: a link promising seven rows and delivering four would be worse than no number at all. The remaining three are left to finance, which the header comment already names as a link in the card's control.

With zero, one or two entries the further list is empty, `MoneyMoreTx` is not called, and neither its spacer nor its link takes any room. The existing size check for the second row stays as it is. If a list shrinks to two while the card is unfolded, the composable leaves the composition and its state goes with it, so a later third entry arrives folded. I am content with that, because reopening unasked would be the stranger behaviour.

For the motion I use `AnimatedVisibility` with a fade combined with a vertical expand, and the reverse on closing. The content below the rows then slides instead of jumping. I do not wrap each further row in `SlideInText`, as the second row is: that would run a second entrance on top of the expansion, and it probably does nothing for the closing direction. Each further row gets the same 10.dp spacing as the second one, and the spacers sit inside the animated part, so no gap remains when it is closed.

The pending transaction keeps its place as the last thing in the card. With a fold link present, it comes after that link, so an unfolded list never ends up below the pending row. Its own block, with the leading arrow, needs no change, and it still appears regardless of how long `latest` is. The two comments that describe the limit of two do need rewriting, since both become false.

A UI test should pin down the boundaries. With two entries there is no link. With three the link says "Voir 1 de plus ↓", and the third entry appears only after a click. With nine the link says 4, and the seventh entry is absent even when unfolded. One more case should unfold the card, recompose it with a different `monthTitle`, and expect the closed label again. A check that the pending row is present with the card both folded and unfolded would round this off.

@@ -1,12 +1,18 @@
 /*
- * Renders the month's money card: a balance, at most two recent transactions and an optional
- * pending one, inside an OnboardingCard whose header control holds a hide toggle and a link to
- * finance. The hidden flag is not kept here; the eye toggle only calls onToggleHide, so the caller
- * must flip hideBalance for the icon and the amount to change.
+ * Renders the month's money card: a balance, two recent transactions, a few more on demand and an
+ * optional pending one, inside an OnboardingCard whose header control holds a hide toggle and a
+ * link to finance. The hidden flag is not kept here; the eye toggle only calls onToggleHide, so the
+ * caller must flip hideBalance for the icon and the amount to change. Whether the further
+ * transactions are unfolded is the card's own state, and callers have no part in it.
  */
 package org.dortador.project.ui.today
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +39,17 @@
 import org.dortador.project.ui.TeddIcon
 import org.dortador.project.ui.TeddTokens
 
+// Entries of latest that the card always shows.
+private const val LEAD_TX_COUNT = 2
+
+// Most entries of latest the card shows once unfolded, the leading ones included. The full list
+// belongs to finance.
+private const val UNFOLDED_TX_MAX = 6
+
 /**
- * Entries past the second in latest are never shown, and an empty list leaves only the balance in
- * the card body.
+ * The first two entries in latest are always shown. Those after them, up to UNFOLDED_TX_MAX in all,
+ * stay folded until the user asks for them, and any beyond that are never shown. An empty list
+ * leaves only the balance in the card body.
  */
 @Composable
 internal fun MoneyCard(
@@ -95,6 +113,11 @@
                 Spacer(Modifier.height(10.dp))
                 SlideInText(delayMs = 45) { MoneyTx(tx = latest[1]) }
             }
+            // With two entries or fewer nothing is left over, and the card has no fold link.
+            val furtherTx = latest.take(UNFOLDED_TX_MAX).drop(LEAD_TX_COUNT)
+            if (furtherTx.isNotEmpty()) {
+                MoneyMoreTx(entries = furtherTx, monthTitle = monthTitle)
+            }
             // Pending transaction, marked with a leading arrow.
             pendingTx?.let { pending ->
                 Spacer(Modifier.height(10.dp))
@@ -116,3 +139,34 @@
         }
     }
 }
+
+/**
+ * The entries after the leading ones, with a link below them that unfolds them in place and folds
+ * them again. They start folded.
+ */
+@Composable
+private fun MoneyMoreTx(entries: List<TodayTx>, monthTitle: String) {
+    // Keyed on the title, so the entries fold again when the card moves on to another month.
+    var unfolded by rememberSaveable(monthTitle) { mutableStateOf(false) }
+    Column {
+        AnimatedVisibility(
+            visible = unfolded,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            // The spacers belong to the animated part, so no gap is left once it is folded.
+            Column {
+                entries.forEach { tx ->
+                    Spacer(Modifier.height(10.dp))
+                    MoneyTx(tx = tx)
+                }
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        GhostLink(moreTxLabel(entries.size, unfolded), { unfolded = !unfolded })
+    }
+}
+
+// The count covers only the entries that unfolding reveals, not those left to finance.
+private fun moreTxLabel(count: Int, unfolded: Boolean): String =
+    if (unfolded) "Réduire ↑" else "Voir $count de plus ↓"
